The mine tab shows the user record that was cached when the tab first loaded. If that cached record changes while another screen is open, the user comes back to stale details. Returning to the tab should bring in a changed record and tell the view to update, which means the update event can fire more than once. An unchanged record should cause no reload or extra event.

getuserinfo reads the string stored under "userinfo" in SPUtils, parses it and copies the values into plain public fields such as code and gread. Nothing in it remembers which string was parsed, and it is private, so a new read happens only when something inside this class asks for one. The generated binding reads code, gread, username and avatar straight from the view model, and these are ordinary fields, so a change in the preferences does not reach the screen by itself. One of the tab's own entries opens the phone binding screen, which probably can lead to a rewritten record, though what writes that key still has to be checked.

The natural moment to look again is when the tab resumes. The base view model of the mvvmhabit library offers an onResume hook, which the library's base fragment drives through the lifecycle, so the hosting view should need no new call. Running the whole initial load again is less attractive: that entry point probably also builds the profile entries, and refreshing a user record should not touch them. Reloading on every resume would work too, but it would parse the same text and signal the view each time for nothing. Keeping the last string read and comparing it with the cached one makes the decision cheap and needs no knowledge of individual keys.

Suppose the cached record has code "A1", year_name "2020" and grade_name "Two", so gread becomes "2020Two". While another screen is open, the record is replaced by one with code "B2" and grade_name "Three". At present code stays "A1" and gread stays "2020Two" until a fresh load happens. With the comparison in onResume, the strings differ, getuserinfo runs again, and the fields become "B2" and "2020Three", after which the update event fires. If the user comes back with the record untouched, the strings are equal and nothing happens.

The first resume needs care, because it may arrive before the initial load. The remembered string is null until getuserinfo has run, so onResume returns early and leaves that load alone. When the initial load has already run, the comparison prevents a second event. I store the string before parsing, so a malformed record is tried once and not on every return; a later, different string is tried again. Moving the preference read ahead of the try changes nothing for error handling, since only JSONException is caught there. A record that fails halfway still leaves the earlier fields assigned, as today, which on a refresh can mix old and new values without an event. I accept that limit and keep the parsing order.

A test should pin down four cases: resume before any load does nothing, resume with an identical string fires no event, resume with a changed valid string updates code and gread and fires exactly one event, and resume with a broken string fires none and is not parsed again on the next resume. The view's observer of updateui should also be checked to tolerate repeated events.

@@ -67,6 +67,12 @@
      * {"3", "7"}.
      */
     public String[] sbids;
+    /**
+     * The cached "userinfo" string that getuserinfo read last, whether or not it could be parsed;
+     * null until the first load. onResume compares against it to notice a changed record.
+     */
+    private String loadeduserinfo;
+
     public MineViewModel(Application application, DemoRepository model) {
         super(application, model);
     }
@@ -151,14 +157,34 @@
 
 
     /**
+     * Reloads the user fields when the cached record has changed since it was last read, for
+     * example while another screen was open; updateui then fires again. An unchanged record is
+     * left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing has been loaded yet, so the first load is left to requestNetWork.
+        if (loadeduserinfo == null) {
+            return;
+        }
+        String cached = SPUtils.getInstance().getString("userinfo");
+        if (!loadeduserinfo.equals(cached)) {
+            getuserinfo();
+        }
+    }
+
+    /**
      * Parses the JSON string cached under "userinfo"; getString and getInt throw JSONException on
      * a missing key or wrong type, which is caught, so updateui is skipped and any fields assigned
      * before the failing key keep their new values.
      */
     private void getuserinfo() {
+        // Remembered before parsing, so a broken record is not parsed again on every resume.
+        loadeduserinfo = SPUtils.getInstance().getString("userinfo");
         JSONObject obj = null;
         try {
-            obj = new JSONObject(SPUtils.getInstance().getString("userinfo"));
+            obj = new JSONObject(loadeduserinfo);
             code = obj.getString("code");
             // Year and grade names are joined with no separator.
             gread = obj.getString("year_name") + obj.getString("grade_name");
